Tests that wait on the app can only run the looper for a fixed stretch and then check what happened. That forces a guess for every wait: too short and a slow background call makes the test flaky, too long and every run pays the full time even when the screen is ready after the first step. A failed guess also shows up as a bare assertion with no hint of what the screen showed. Tests need a way to keep running only until a condition holds or a given text appears, with a time limit and a failure message that shows what the screen displayed.

Today the host drives time through run(millis). Each pass of its loop advances the main looper's clock by 50 ms with idleFor and then sleeps 20 ms of real time so worker threads can finish their network calls and post results. It then does one final idle. The loop has no idea what the test is waiting for, so it always uses the whole budget. run(2000) is always 40 steps, which is 2000 ms of looper time and about 800 ms of real time, even if the category list or search result showed up after the second step.

Callers already pick their numbers by guessing: run(200) in one place, run(500) in another, follow(..., 2000) elsewhere, and then they assert on texts(screen). Two problems follow. The budget has to be padded for the slowest stub response, so the common case wastes time. And when the budget is still too short, the only evidence is a later assertTrue failing on a list whose contents the test author never sees in the message.

What I want is a polling form of run. It takes the same 50 ms steps, checks a condition between steps, returns as soon as the condition holds, and fails clearly when the budget runs out. I'll call it runUntil(BooleanSupplier, millis). On top of it goes a convenience for the most common check in these tests, which is that a screen shows a given text: waitForText(activity, text, millis). It returns the screen's texts once the text is there, so a caller can keep asserting on order or neighbours the way the live test does with subList.

To keep the stepping behaviour identical, I pull the body of run's loop into a private step() method. It still does idleFor of 50 ms followed by Thread.sleep(20). run keeps its loop, its bound waited < millis and its final idle, so run(1000) still makes 20 steps and longPress, which calls run with the long-press timeout plus 100, behaves exactly as before. The comment that explained the idleFor and the sleep moves onto step(), and it keeps the run(1000) arithmetic because that arithmetic still holds.

runUntil's loop order matters. Each iteration first calls idle() on the main looper. That runs posts that are already due without moving the clock, including anything a worker posted during the previous 20 ms sleep. Then it checks the condition and returns if it holds. Only after that does it check the budget and take another step. The first idle means a condition that is already true, or becomes true from posts pending at call time, costs no looper time at all. Idling before the final budget check also means results posted during the very last sleep still count. In run, the trailing idle plays the same role.

The bound mirrors run. With millis of 1000 and a condition that never holds, waited takes the values 0, 50, …, 950 with a step each time. At waited equal to 1000 the condition is checked once more after an idle, and then an AssertionError reports "Condition not met within 1000 ms". That is 1000 ms of looper time, the same as run(1000), so swapping one for the other never shortens what a test allows. With a condition that becomes true after the third step, the call returns having advanced the clock 150 ms and slept about 60 ms, where run(1000) would have gone on for all twenty steps.

I use AssertionError instead of an IllegalStateException because these helpers serve JUnit tests, and a timed-out wait is a test failure, not a misuse of the host. It comes from the standard library, so no test framework import is needed. waitForText catches that error and throws a new AssertionError naming the quoted text, the budget and the current texts of the screen, with the original as cause. A failure then reads like "\"Stub Hospital\" not shown within 500 ms; shown: [...]". The condition uses texts(activity).contains(text), so it inherits texts' rules exactly: hidden and gone subtrees are skipped, empty labels are ignored, and matching is on whole strings, not substrings. That matches how the series test checks contains("Stub Hospital") today.

I considered giving follow a condition as well, or making run itself return early. But follow's contract is "run for this long, then launch what was started", and callers rely on run taking its whole time, for example to let a long press fire. Changing either would alter behaviour for existing tests. Separate methods leave every current call untouched and give new tests a better tool. I also avoid a predicate on Activity, because a BooleanSupplier also covers conditions on the stub server, such as the size of server.reports(), that have nothing to do with a screen.

One edge case is a condition that throws, for instance one that reads a view before it exists. The exception simply propagates out of runUntil, which is the honest outcome, and I don't swallow it. Another is millis of 0. The loop idles once, checks once, and either returns or fails at once without sleeping, which is a reasonable "assert now, after flushing posts". Negative budgets behave the same way.

A test for these helpers should pin down three things. A condition that is already true returns without the looper clock moving. A condition flipped by a delayed post of, say, 120 ms returns after three steps and not after the full budget. A never-true condition fails with an AssertionError whose message names the budget. For waitForText, the failure message must list the texts actually shown. The header comment of the class also gains a sentence so it still describes every entry point.

@@ -3,7 +3,8 @@
  * AppConfig values and points the app's URLs at it; launch creates screens from intents. run
  * advances the main looper's clock in 50 ms steps with short real sleeps, so posted callbacks and
  * background threads both progress. follow chains run with launching each started screen, and
- * texts reads what a screen shows.
+ * texts reads what a screen shows. runUntil and waitForText take the same steps but stop as soon
+ * as a condition or a text shows up, and fail if it never does.
  */
 package host;
 
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -91,14 +93,39 @@
     /** Runs the main looper and background work for about the given time. */
     public static void run(long millis) throws InterruptedException {
         for (long waited = 0; waited < millis; waited += 50) {
-            // idleFor advances the looper's clock 50 ms and runs the posts due by then. The real
-            // 20 ms sleep lets worker threads finish network calls and post their results.
-            // run(1000) makes 20 steps: 1000 ms of looper time and about 400 ms of real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            step();
         }
         // A final idle runs whatever the last sleep posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs like run, but stops as soon as the condition holds. Fails with an AssertionError if it
+     * still does not hold after about the given time.
+     */
+    public static void runUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        for (long waited = 0; ; waited += 50) {
+            // An idle first runs whatever is already due or was posted during the last sleep, so a
+            // condition that already holds costs no looper time.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (waited >= millis) {
+                throw new AssertionError("Condition not met within " + millis + " ms");
+            }
+            step();
+        }
+    }
+
+    /**
+     * idleFor advances the looper's clock 50 ms and runs the posts due by then. The real 20 ms
+     * sleep lets worker threads finish network calls and post their results. run(1000) makes 20
+     * steps: 1000 ms of looper time and about 400 ms of real time.
+     */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(20);
     }
 
     /** Holds a finger on the view past the long-press time, then lifts it. */
@@ -134,6 +161,21 @@
         return texts;
     }
 
+    /**
+     * Runs until the screen shows the given text, for at most about the given time, and returns
+     * the screen's texts then. On failure the message lists what the screen showed instead.
+     */
+    public static List<String> waitForText(Activity activity, String text, long millis)
+            throws InterruptedException {
+        try {
+            runUntil(() -> texts(activity).contains(text), millis);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown within " + millis + " ms; shown: "
+                    + texts(activity), e);
+        }
+        return texts(activity);
+    }
+
     private static void collect(View view, List<String> texts) {
         // A hidden or gone view hides its whole subtree, since the children are not visited.
         if (view.getVisibility() != View.VISIBLE) {
